One malformed alarm record can break the whole alarm fetch. If a record's type is missing or too short to hold the enter and leave bits, the mapping throws and the Observable errors. Valid records later in the same response are then never considered. Such records should be passed over like records with neither bit set, so an alarm in a later record still comes through.

The alarm mapper walks the returned records in order. For each one it expands the hex `type` through `toBinary`, then reads `charAt(8)` and `charAt(7)`. When either is '1' it reads `substring(3, 6)` for the number. Two inputs break this. A null `type` throws a NullPointerException at `type.toUpperCase()` inside `toBinary`. A type with fewer than three hex digits gives fewer than nine bits, so `charAt(8)` throws StringIndexOutOfBoundsException. The existing comments already admit both. Since this runs inside `map`, the exception ends the whole `fetchAlarm` stream with an error, and every record after the bad one is lost.

My fix keeps the current handling of records and only widens the existing "skip" case. `toBinary` returns its empty string for a null input instead of dereferencing it. The loop checks the length of the bit string and moves on to the next record when it has fewer than nine characters. Nine is the right bound: it is the smallest length that makes `charAt(8)` valid, and it also covers `substring(3, 6)`, which needs six. I considered catching the exception around the per-record work, but that would also hide genuine mistakes. Padding short types with leading zeros would be a guess about the record width that nothing here supports. Skipping matches the javadoc's existing idea that records with neither bit set are passed over, so I extend that sentence to cover records too short to hold the bits.

Only this mapper uses `toBinary`, so returning an empty string for null changes nothing else. Its comment, which today says a null type throws, has to change to say what happens now. The comment above the loop also changes, because it currently describes the throw. Records of nine bits or more behave exactly as before, including the case where character 8 is tested before 7. If every record is skipped, the loop ends and the mapper returns null, which is what a caller already gets when nothing matches. Non-hex characters are still silently dropped. That can make a type shorter than it looks, and the new check then treats it as short rather than failing.

Take two records: first `type` "1C", then "1C80". Today "1C" becomes "00011100", eight characters, and `charAt(8)` throws, so the subscriber gets onError. With the fix, the first record is skipped. The second becomes "0001110010000000", where character 8 is '1', so the result is an AlarmInfo of type 7 with number 8. A list holding only a record with a null `type` currently fails with a NullPointerException. It will yield null instead.

A test should feed the mapper, through `fetchAlarm` or directly, a null type followed by "1C80", and a short type followed by a type whose leave bit is set. It should assert that the later record's AlarmInfo is emitted with the expected type and number and that no error arrives. A list made only of short or null types should give null.

@@ -114,8 +114,11 @@
     // 十六进制字符串转为二进制字符串, 非十六进制字符被忽略
     private static String toBinary(String type) {
         // Each recognised digit adds four bits; for example "1a" becomes "1A" and then "00011010".
-        // A null type throws at toUpperCase.
+        // A null type gives an empty string, which alarmMapper treats as too short to read.
         String binayString = "";
+        if (type == null) {
+            return binayString;
+        }
         type = type.toUpperCase();
         for (int i = 0; i < type.length(); i++) {
             char c = type.charAt(i);
@@ -198,8 +201,8 @@
 
     /**
      * Scans records in list order and builds an AlarmInfo from the first whose bit string has '1'
-     * at character 8 or 7; records with neither are skipped, and null comes back when nothing
-     * matches or the list is null or empty.
+     * at character 8 or 7; records with neither, or with a type too short to hold those bits, are
+     * skipped, and null comes back when nothing matches or the list is null or empty.
      */
     private static Func1<List<FindAlarmInfoResponse.AlarmInfoGson>, AlarmInfo> alarmMapper(final Device device, final JxshEntryDao dao, final long where) {
         return new Func1<List<FindAlarmInfoResponse.AlarmInfoGson>, AlarmInfo>() {
@@ -210,9 +213,13 @@
                 }
 
                 for (FindAlarmInfoResponse.AlarmInfoGson gson : gsons) {
-                    // gson.type needs at least three hex digits (nine bits), or charAt(8) throws
-                    // StringIndexOutOfBoundsException.
+                    // A record whose type is null or has fewer than three hex digits (nine bits)
+                    // lacks the enter and leave bits, so it is skipped instead of making charAt(8)
+                    // throw and failing the whole fetch.
                     String type = toBinary(gson.type);
+                    if (type.length() < 9) {
+                        continue;
+                    }
                     // 进入安全状态判断
                     if (type.charAt(8) == '1') {
                         // Character 8 is tested before 7, so a record with both set becomes type
